The marker's multi-series tooltip can only name lines 大核, 中核 and 小核, picked purely by position and series count. A chart with other kinds of series, or with four or more clusters, gets misleading text: every series after the second is called 小核, and with two series the second is also 小核. Callers need a way to pass the series names to show, one per series, when they build the marker. Existing charts must keep their current text exactly. Any series left without a usable name should keep today's default wording.

Right now, when `refreshContent` gets a non-candle entry and `entryList` is non-null, it loops over every series. It reads the entry at index `(int) e.getX()`, truncates its y to an int, and puts a label in front. The label comes from a hard-wired chain. Index 0 is "大核". Index 1 is "中核" only when `entryList.size() > 2`. Everything else is "小核". The lines are joined with "\r\n". So the naming is baked into the loop and depends only on position and count.

That is fine for the one layout it was written for: big, middle and little CPU clusters, or just big and little. It breaks for anything else. With four series, indices 2 and 3 both read "小核", so two lines in the tooltip look the same. Any chart that wants to reuse the marker for a different set of series, such as frequency lists whose grouping is not one of those three names, cannot say what the lines are. The marker has no idea what the series mean. Only the caller knows, so the caller should be able to tell it.

I plan a second constructor that takes an extra `List<String>` of names. The existing four-argument constructor delegates to it with null. Both current call sites use the four-argument form, with `null` or with a frequency list as `entryList`, and the tests use it too, with `null` or with lists of series. They keep compiling and keep getting the same text.

I considered a setter instead. But `entryList` is already a final field set once in the constructor, and the names belong with that list. A final `seriesLabels` field set alongside it keeps the two together and means the marker cannot show mismatched names halfway through its life.

The label choice moves out of the loop into a small private helper, `labelFor(int i)`. If `seriesLabels` is non-null, has an element at `i`, and that element is non-null and non-empty, the helper returns it. Otherwise it falls back to exactly the old rule. That means "大核" for 0, "中核" for 1 when `entryList.size() > 2`, and "小核" otherwise.

The loop body then becomes a single append of `labelFor(i) + "：" + …`. The value expression stays as it is, so the full-width colon, the int truncation, the "\r\n" separator and the `Log.d` call behave as before. The comment about truncation moves up with the append, since the branch it sat in goes away. The header comment at the top of the file says the lines are labelled 大核, 中核 or 小核, and it has to mention the caller-supplied names so it stays true.

Falling back per index, rather than treating the whole list as all-or-nothing, matters for a few edge cases. A caller may pass fewer names than series. For example, it might pass two names for three series, and the third then still reads "小核" under the old rule. Extra names beyond `entryList.size()` are never read, because the loop bound is still `entryList.size()`. A null or empty string at some position is treated as "no name", so a series never shows a bare "：57". When `entryList` is null the names are ignored entirely, and the branch that prints the entry's own y via `Utils.formatNumber` is untouched. The candle branch is untouched too.

Here is a worked example. Take three series whose values at x = 1 are 1800.7, 1400.2 and 900.9. Today, and with the four-argument constructor afterwards, the text is "大核：1800\r\n中核：1400\r\n小核：900". Passing the names "A", "B" and "C" through the new constructor gives "A：1800\r\nB：1400\r\nC：900". With four series and no names, the old code gives "大核：…\r\n中核：…\r\n小核：…\r\n小核：…", and that output is unchanged. Passing names makes each line distinct. With two series and the names list ["", "小核2"], the result is "大核：…\r\n小核2：…". The empty first name falls back, and the second is used as given.

A test should pin down several things. The existing three-series and two-series cases must still produce the old strings through the four-argument constructor. A three-series marker built with explicit names should show those names in order. A names list shorter than the series count should fall back only for the missing positions. A null or empty entry should fall back too. And an entry-less marker, with `entryList` null, must still show the formatted y even when names are supplied. The existing `text(marker, id)` helper in the test class can probably read `tvContent` for all of these.

@@ -1,7 +1,8 @@
 /*
  * A chart marker that shows the value and time of the highlighted entry above the touched point.
  * For a candle entry it shows the high. Otherwise, when entryList is given, it shows one line per
- * series read at the same x index, labelled 大核, 中核 or 小核. Without entryList it shows the entry's
+ * series read at the same x index, labelled by the matching non-empty name in seriesLabels when the
+ * caller supplies one, and otherwise 大核, 中核 or 小核. Without entryList it shows the entry's
  * own y. The time always comes from list at index x, less the fixed 28800000 before formatting.
  */
 package com.af.benchaf.testResult;
@@ -29,11 +30,22 @@
     private TextView tvDate;
     private List<Long> list;
     private final List<List<Entry>> entryList;
+    private final List<String> seriesLabels;
 
     public MyMarkerView(Context context, int layoutResource, List<Long> list, List<List<Entry>> entryList) {
+        this(context, layoutResource, list, entryList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names each series of entryList by the string at the
+     * same position in seriesLabels. A missing, null or empty name falls back to 大核, 中核 or 小核.
+     */
+    public MyMarkerView(Context context, int layoutResource, List<Long> list, List<List<Entry>> entryList,
+                        List<String> seriesLabels) {
         super(context, layoutResource);
         this.list = list;
         this.entryList = entryList;
+        this.seriesLabels = seriesLabels;
         tvContent = findViewById(R.id.tvContent);
         tvDate = findViewById(R.id.tvDate);
     }
@@ -55,16 +67,9 @@
                         // Lines are separated by "\r\n", with none before the first series.
                         sb.append("\r\n");
                     }
-                    if (i == 0) {
-                        // The y value is cast to int, which truncates it; for example, 57.9 shows
-                        // as 57.
-                        sb.append("大核：" + String.valueOf((int) entryList.get(i).get((int) e.getX()).getY()));
-                    } else if (entryList.size() > 2 && i == 1) {
-                        sb.append("中核：" + String.valueOf((int) entryList.get(i).get((int) e.getX()).getY()));
-                    } else {
-                        sb.append("小核：" + String.valueOf((int) entryList.get(i).get((int) e.getX()).getY()));
-                    }
-
+                    // The y value is cast to int, which truncates it; for example, 57.9 shows
+                    // as 57.
+                    sb.append(labelFor(i) + "：" + String.valueOf((int) entryList.get(i).get((int) e.getX()).getY()));
                 }
                 Log.d("haha", sb + "!@#" + entryList.size());
                 tvContent.setText(sb);
@@ -77,6 +82,26 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the name shown before the value of series i. A non-empty name in seriesLabels at
+     * position i wins; otherwise the first series is 大核, the second is 中核 when there are more
+     * than two series, and every other series is 小核.
+     */
+    private String labelFor(int i) {
+        if (seriesLabels != null && i < seriesLabels.size()) {
+            String label = seriesLabels.get(i);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        if (i == 0) {
+            return "大核";
+        } else if (entryList.size() > 2 && i == 1) {
+            return "中核";
+        }
+        return "小核";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height so it sits centred
